The multi-choice dialog body lets the user tick any number of rows, and a caller who wants "pick at most two" has no way to say so. The only recourse is to inspect the boolean array after the dialog is done and reject the choice, which the user learns too late.

Let a caller optionally state the most rows that may be checked. Once that many are checked, tapping another unchecked row should do nothing, and those rows should look unavailable until a checked one is cleared. Callers that state no limit must see no change.

At present the row click in the adapter has two outcomes: if the entry in `checkItems` is true it becomes false, otherwise it becomes true, and the row is rebound with `notifyItemChanged`. Nothing between the tap and the array asks how many rows are already checked, and the constructor takes only the context, the items and the checked array. A limit therefore has nowhere to be stated and nowhere to be enforced, even though this click is exactly where the decision belongs.

A caller could try to police the limit from outside, since the array is shared. That works badly. Flipping an entry back in the caller's code does not redraw the row, so the checkbox and the array would disagree, and checking only at the end means discarding choices the user believes are made. Enforcing the limit inside the adapter keeps the array correct at every moment.

The limit is best given as a fourth constructor argument. The program builds this object inline, straight into a builder call with context, items and checked array, so a constructor argument suits that style better than a setter on the manager, which would force callers to keep a local variable. The three-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No real list reaches that count, so the same comparison serves both cases without a special branch. The adapter receives the value through a small setter before it is attached, which leaves its own constructor as it is.

I count the checked entries from the array each time instead of keeping a running total. The array belongs to the caller as much as to the adapter, so a stored count could drift if the caller changes an entry itself. The count covers only the indexes that have a row: if the checked array is longer than `items`, a true entry past the end has no row to clear, and letting it use up the limit would lock the user out for no visible reason. These lists are short dialog contents, so a linear pass per bind costs next to nothing.

Take items A, B and C with checked values {true, false, false} and a limit of 2. A tap on B gives {true, true, false} under both the present and the new lines. A tap on C then gives {true, true, true} today. With the limit, `isFull` is true and C is unchecked, so the click returns early and the array stays {true, true, false}. A tap on A is still honoured and gives {false, true, false}, after which C can be checked again. Without a limit the same taps on B and C give {true, true, true}, as they do now.

Ignoring a tap silently would look like a broken dialog, so blocked rows need a visible cue. Unchecked rows already use the description colour, so colour alone cannot separate "not chosen" from "cannot be chosen". I fade the text and the checkbox instead. I set the alpha on those two views and not on the whole row, because the default item animator changes the alpha of the item view during change animations and could wipe out the fade. Both values are written on every bind, so a recycled row does not keep a stale fade.

Crossing the limit changes the look of rows other than the one tapped, so rebinding a single row is no longer enough at that moment. The simple answer is `notifyDataSetChanged`, but a full bind calls `setChecked` with true as its second argument, which probably asks for an animation, so every checkbox might replay its transition. I send a range change with a payload instead, and the payload bind touches only the fade. The tapped row also gets a plain change, and RecyclerView lets a full update win over a payload, so that row is still redrawn completely.

The range change is sent only when the full state actually flips. That means moving from one checked row to two under a limit of 2, or back again, but not on taps further below the limit. With no limit the state never flips, so the existing caller gets the same single-row change as before, with an alpha of 1 on its views.

A caller may also start with more rows checked than the limit allows. I leave those entries alone, because quietly clearing some would mean choosing for the user. With three checked and a limit of 2, clearing one leaves two, the state is still full, and a new row becomes available only after another is cleared. Two quick taps on different rows before a redraw are also safe, since the click consults the array and not the faded look.

A test should pin down the A, B and C sequence above, including that the refused tap leaves the array untouched and that clearing a row frees a place. It should also cover starting above the limit, a checked array longer than `items`, and the three-argument constructor still allowing every row to be checked. Checking that a payload bind changes the alpha without calling `setChecked` would guard the choice against a full refresh.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a multi-choice dialog: a list of text rows, each with a checkbox that a row
  * tap toggles. The caller's boolean array is stored as is and shared with the adapter. Each tap
- * flips one entry and rebinds that row. getData returns that same array, so the caller reads the
- * final choices straight from it.
+ * flips one entry and rebinds that row, unless the optional limit on checked rows stops it. getData
+ * returns that same array, so the caller reads the final choices straight from it.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -17,6 +17,7 @@
 import com.tuya.smart.uispecs.R;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class ContentMultiChoiceManger implements IContentManager {
 
@@ -30,11 +31,22 @@
     private View mContentView;
     private RecyclerView mRv;
     private ContentMultiChoiceAdapter adapter;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxChecked;
 
     public ContentMultiChoiceManger(Context activity, String[] items, boolean[] checkedItems) {
+        this(activity, items, checkedItems, NO_LIMIT);
+    }
+
+    /**
+     * @param maxChecked the most rows the user may have checked at once. Rows that are already
+     *                   checked beyond this stay checked until the user clears them.
+     */
+    public ContentMultiChoiceManger(Context activity, String[] items, boolean[] checkedItems, int maxChecked) {
         activityWeakReference = new WeakReference<>(activity);
         this.items = items;
         this.checkedItems = checkedItems;
+        this.maxChecked = maxChecked;
         LayoutInflater inflater = LayoutInflater.from(activityWeakReference.get());
         mContentView = inflater.inflate(R.layout.uipsecs_layout_family_dialog_content_list, null);
         initView();
@@ -46,6 +58,7 @@
         // The adapter keeps its own plain reference to the context resolved here, so later binds
         // do not go through the weak reference.
         adapter = new ContentMultiChoiceAdapter(items, checkedItems, activityWeakReference.get());
+        adapter.setMaxChecked(maxChecked);
         mRv.setAdapter(adapter);
     }
 
@@ -74,6 +87,11 @@
      * rows.
      */
     static class ContentMultiChoiceAdapter extends RecyclerView.Adapter<ContentSingleChoiceManger.ContentChoiceViewHolder> {
+        /** Marks a change that only affects whether a row can still be checked. */
+        private static final Object PAYLOAD_AVAILABILITY = new Object();
+        private static final float BLOCKED_ALPHA = 0.4f;
+
+        private int maxChecked = NO_LIMIT;
         private boolean[] checkItems;
         private String[] items;
         private Context mContext;
@@ -109,19 +127,61 @@
                 holder.mCheckBox.setChecked(false, true);
                 holder.mTv.setTextColor(mContext.getResources().getColor(R.color.uispecs_text_color_desc));
             }
+            bindAvailability(holder, adapterPosition);
             holder.mRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasFull = isFull();
                     if (checkItems[adapterPosition]) {
                         checkItems[adapterPosition] = false;
+                    } else if (!wasFull) {
+                        checkItems[adapterPosition] = true;
                     } else {
-                        checkItems[adapterPosition] = true;
+                        return;
                     }
                     // Rebinding just this row redraws its checkbox and colour from the updated
                     // array.
                     notifyItemChanged(adapterPosition);
+                    // The other rows only need a refresh when the limit is reached or left.
+                    if (wasFull != isFull()) {
+                        notifyItemRangeChanged(0, items.length, PAYLOAD_AVAILABILITY);
+                    }
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(ContentSingleChoiceManger.ContentChoiceViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindAvailability(holder, position);
+            }
+        }
+
+        void setMaxChecked(int maxChecked) {
+            this.maxChecked = maxChecked;
+        }
+
+        /**
+         * Counts from the array each time, because the caller shares it and may change it. Entries
+         * past the last row are left out, since the user could not clear them.
+         */
+        private boolean isFull() {
+            int count = 0;
+            for (int i = 0; i < items.length; i++) {
+                if (checkItems[i]) {
+                    count++;
+                }
+            }
+            return count >= maxChecked;
+        }
+
+        private void bindAvailability(ContentSingleChoiceManger.ContentChoiceViewHolder holder, int position) {
+            // The fade goes on the child views, because item animations reset the row's own alpha.
+            float alpha = !checkItems[position] && isFull() ? BLOCKED_ALPHA : 1f;
+            holder.mTv.setAlpha(alpha);
+            holder.mCheckBox.setAlpha(alpha);
         }
 
         @Override
